The word sorter never sorts anything. Both demo methods, `sortWords` and `sortWordsAlt`, split their text on a letter it does not contain, so they return before any merging. Even with the words separated, merging unsorted halves would leave them out of order and list every word twice, so the result could never match either half's result.

Make both demos really merge-sort their underscore-separated words and run their sample calls, with each of the three outcomes possible for some input. Callers should also be able to pass their own word list to a public `sort` and get a sorted list back, leaving theirs untouched.

The class is called a merge sorter, but as it stands no call to its two demos ever reaches a merge. `sortWords` splits "SUCCUMB_ENORMITY_BILLIONTH_FOMALHAUT" on a lowercase a, and `sortWordsAlt` does the same with "DIGEST_CHALET_SMYTHE_MATEO". Neither text has that letter, so each split gives a single element and the size guard returns. The comments beside those lines admit as much. The texts are plainly four words joined by underscores, so the underscore is the separator that fits.

Correcting the separator alone is not enough. The merge takes the smaller head of two lists at each step, which only yields a sorted result if both inputs are already sorted. The demos hand it raw halves cut out of the word list with `subList`, and nothing sorts them first. The comment on `sortWords` claims that the left and right results hold the same words in the same sorted order, and that is only true when the halves happen to be in order.

Take `sortWords` with the split corrected and nothing else. The halves are SUCCUMB, ENORMITY and BILLIONTH, FOMALHAUT. The first merge compares SUCCUMB with BILLIONTH, then with FOMALHAUT, takes both from the right, and copies the left over as it stands. The result is BILLIONTH, FOMALHAUT, SUCCUMB, ENORMITY, with the last two the wrong way round. Merging in the other order gives the same list. So a one-character fix would turn a demo that does nothing into one that sorts wrongly.

There is a second flaw behind that one. The present code merges the halves in both orders and then merges those two results with each other, so the final list holds every word twice. With four words it has eight entries, while the left and right results have four each. List equality needs equal sizes, so the `left` and `right` branches of the `when` cannot match for any non-empty input. Two of the three sets of sample calls are therefore dead, whatever the text says.

What I want is the ordinary shape of a merge sort: cut the list, sort each half, merge the two once. That gives each word once and makes the merge's precondition hold by construction. I put this into a `sort` function that takes a list and returns a sorted one. It recurses on the two halves until a piece has at most one word. The demos use it for their halves, and anyone with their own words can call it directly, which is the most natural thing to ask of a class with this name.

The recursion should not go through `mergeSorted` or `mergeSortedAlt`, though. Both of them run sample calls around the merge, and a recursive sort would repeat those at every level, for as many merges as the list needs. A caller who only wants a sorted list should not set off sample code. So the merge itself has to be available without them, and I give it a private function of its own, `mergeRuns`.

Once that exists, there is no reason to keep two more copies of the same loop. `mergeSorted` and `mergeSortedAlt` each spell out the main loop and two tail loops, with sample calls placed between the phases. Their two main loops are the same apart from a comment. I let both delegate to `mergeRuns` and keep only their sample calls, in the order they have now. The sample objects are constructed without arguments and are given none of the lists, so it makes no difference to the merge whether they run between its phases or around it.

I keep the comparison and the tie rule exactly as they are: the left word is taken only if it is strictly smaller, otherwise the right one. For a stable sort one would normally prefer the left on a tie, but equal strings cannot be told apart by their content, so switching would buy nothing here and would only raise questions. The order remains by UTF-16 code unit, so "Z" comes before "a". The two tail loops become two `addAll` calls on the remaining sublists. When one side is used up, its sublist is empty and adds nothing.

That leaves the question of what the three branches should mean. Comparing the merged list with one half alone is hopeless, because a merge of two non-empty halves is always longer than either. The comparison that keeps the spirit of the existing `when` is against the two halves laid end to end. If the result equals `left + right`, every left word comes before the right words, or ties with them. If it equals `right + left`, it is the other way round. Anything else means that the halves interleave. All three can happen with suitable words, and the sample calls inside each branch stay where they are.

With the new lines, `sortWords` sorts its halves into ENORMITY, SUCCUMB and BILLIONTH, FOMALHAUT. The merge gives BILLIONTH, ENORMITY, FOMALHAUT, SUCCUMB. That is neither half followed by the other, so the last branch is chosen. `sortWordsAlt` gets CHALET, DIGEST and MATEO, SMYTHE, and the merge is simply those four in that order. This equals `left + right`, so it takes the first branch and runs the integer merge sort and the string sort demo. It is a pleasant accident that the two texts show different outcomes.

The edge cases are small. An empty list or a single word comes straight back from `sort`, but as a list made with `toList`, so the caller never shares a list with the result. The input is only read through `subList` views and never written to. An odd count puts the extra word in the right half, as the present division does. If both halves hold only the same word, both end-to-end comparisons match and the first branch wins, which is harmless. I leave the size guard in the demos: with fixed four-word texts it does not fire, but it still says that fewer than two words leave nothing to merge.

One consequence deserves attention. Today calling either demo costs almost nothing, because it returns at the guard. Afterwards it runs the sample calls around one merge and those of the chosen branch. That is what the demos are evidently written for, and it is what is being asked, but it is a difference that callers will notice. Whether any of those sample classes is slow, or calls back into this one, still has to be checked in their own code. I reduce the exposure by running the sample-laden merge once per demo, where the present lines would run it three times.

Several comments have to change along with this. The opening comment describes two copies of the merge, halves merged in both orders and a comparison with the left or right result, and none of that will hold. The description of `mergeSorted` speaks of samples created between phases, which become calls before and after the merge. The notes beside the splits, and the one about the merged list being double in size, go as well. The names and signatures of `sortWords` and `sortWordsAlt` stay, and they still return nothing.

A test should pin down `sort` first, since it has a result to look at. SUCCUMB, ENORMITY, BILLIONTH, FOMALHAUT should give BILLIONTH, ENORMITY, FOMALHAUT, SUCCUMB. Beyond that I would check an empty list, one word, an odd count such as C, A, B, a list with duplicates that must keep all its copies, and mixed case, where "Z" precedes "a". Comparing against the standard library's `sorted()` on a handful of lists covers the rest, along with a check that the input list is unchanged afterwards. The demos return nothing, so a test of them can probably do little more than confirm that they complete.

@@ -1,23 +1,32 @@
 /*
- * Merge-sorts fixed word lists using two copies of the same two-pointer merge, each interleaving
- * calls to several sample sort classes. sortWords uses mergeSortedAlt, while sortWordsAlt uses
- * mergeSorted. Both split a text, merge its halves in both orders and then merge those two
- * results. They choose a set of sample calls by whether the final list equals the left result, the
- * right result or neither. No state is shared between calls, and the companion object is empty.
+ * Merge-sorts word lists. sort handles any list and runs no sample code. sortWords and sortWordsAlt
+ * are demos on fixed texts: each splits its text into words, sorts the two halves and merges them
+ * once, through mergeSortedAlt and mergeSorted respectively, which surround the merge with calls to
+ * several sample sort classes. The demos then choose a set of sample calls by whether the merged
+ * list is the left half followed by the right, the right half followed by the left, or a mix of
+ * both. No state is shared between calls, and the companion object is empty.
  */
 package com.android.launcher3.uioverrides.samples.sorting.words
 
 class WordMergeSorter {
     /**
+     * Returns a new list with the given words in ascending order, duplicates included. The list
+     * passed in is only read.
+     */
+    fun sort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        // Integer division puts the extra word of an odd count on the right half, e.g. 3 words
+        // split 1 and 2.
+        val mid = words.size / 2
+        return mergeRuns(sort(words.subList(0, mid)), sort(words.subList(mid, words.size)))
+    }
+
+    /**
      * Merges two lists that must already be sorted into one sorted list by taking the smaller head
-     * each step, with ties going to the right element. The sample objects created between phases
-     * are given none of the lists.
+     * each step, with ties going to the right element.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val listSample = app.torritor.ui.util.samples.sorting.ListSortSample()
-        listSample.runMergeSort()
-        listSample.runBubbleSort()
-        val out = ArrayList<String>()
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        val out = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -30,15 +39,24 @@
                 j++
             }
         }
+        // Only one side can still have items, so at most one of these calls adds anything.
+        out.addAll(left.subList(i, left.size))
+        out.addAll(right.subList(j, right.size))
+        return out
+    }
+
+    /**
+     * Merges two sorted lists with mergeRuns and runs sample calls before and after the merge. The
+     * sample objects are given none of the lists.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val listSample = app.torritor.ui.util.samples.sorting.ListSortSample()
+        listSample.runMergeSort()
+        listSample.runBubbleSort()
+        val out = mergeRuns(left, right)
         val stringSample = app.torritor.ui.util.portal.StringMergeSample()
         stringSample.runStringMergeDemo()
         stringSample.runStringSortDemo()
-        // After the main loop only one side can still have items, so either this loop or the right
-        // tail loop adds nothing.
-        while (i < left.size) {
-            out.add(left[i])
-            i++
-        }
         val intSample = com.android.samples.IntSortSample()
         intSample.runMergeSort()
         intSample.runBubbleSort()
@@ -46,10 +64,6 @@
         val classNameSample = app.torritor.ui.util.samples.sorting.ClassNameSortSample()
         classNameSample.runMergeSort()
         classNameSample.runBubbleSort()
-        while (j < right.size) {
-            out.add(right[j])
-            j++
-        }
         val trailingClassNameSample = app.torritor.ui.util.samples.sorting.ClassNameSortSample()
         trailingClassNameSample.runBubbleSort()
         trailingClassNameSample.runMergeSort()
@@ -71,65 +85,39 @@
         com.android.samples.IntSortSample().runMergeSort()
         app.torritor.ui.util.samples.sorting.ClassNameSortSample().runMergeSort()
         app.torritor.ui.util.samples.sorting.ListSortSample().runMergeSort()
-        val out = ArrayList<String>()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i])
-                i++
-            } else {
-                out.add(right[j])
-                j++
-            }
-        }
+        val out = mergeRuns(left, right)
         val stringSample = app.torritor.ui.util.portal.StringMergeSample()
         stringSample.runStringMergeDemo()
         stringSample.runStringSortDemo()
-        while (i < left.size) {
-            out.add(left[i])
-            i++
-        }
         app.torritor.ui.util.samples.sorting.ListSortSample().runBubbleSort()
         app.torritor.ui.util.portal.StringMergeSample().runStringSortDemo()
         val classNameSample = app.torritor.ui.util.samples.sorting.ClassNameSortSample()
         classNameSample.quickSortClassName()
         classNameSample.runInsertionSort()
-        // Copies any right elements left over; they are already in order when the input was
-        // sorted.
-        while (j < right.size) {
-            out.add(right[j])
-            j++
-        }
         app.torritor.ui.util.samples.sorting.ClassNameSortSample().runMergeSort()
         return out
     }
 
     /**
-     * Each half is merged with the other in both orders, so left and right hold the same words in
-     * the same sorted order.
+     * Sorts each half of the words on its own and merges the two, so merged holds every word once
+     * in ascending order.
      */
     fun sortWords() {
-        // The split is on lowercase a, which this uppercase text lacks, so words has one element
-        // and the method returns at the guard.
-        val words = "SUCCUMB_ENORMITY_BILLIONTH_FOMALHAUT".split("a").toMutableList()
+        val words = "SUCCUMB_ENORMITY_BILLIONTH_FOMALHAUT".split("_")
         if (words.size <= 1) return
-        // Integer division puts the extra word of an odd count on the right half, e.g. 3 words
-        // split 1 and 2.
         val mid = words.size / 2
-        val left = mergeSortedAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedAlt(words.subList(mid, words.size), words.subList(0, mid))
-        // merged contains every word twice, so its size is double that of left or right.
+        val left = sort(words.subList(0, mid))
+        val right = sort(words.subList(mid, words.size))
         val merged = mergeSortedAlt(left, right)
         // List equality is structural: the same size and the same elements in the same order, not
-        // the same instance.
+        // the same instance. The else branch means that the halves interleave.
         when (merged) {
-            left -> {
+            left + right -> {
                 com.android.samples.IntSortSample().runBubbleSort()
                 app.torritor.ui.util.samples.sorting.ListSortSample().runMergeSort()
                 app.torritor.ui.util.portal.StringMergeSample().runStringMergeDemo()
             }
-            right -> {
+            right + left -> {
                 app.torritor.ui.util.samples.sorting.ListSortSample().runMergeSort()
                 app.torritor.ui.util.samples.sorting.ClassNameSortSample().runMergeSort()
                 val stringSample = app.torritor.ui.util.portal.StringMergeSample()
@@ -155,22 +143,19 @@
      * different set of sample calls.
      */
     fun sortWordsAlt() {
-        // The text has no lowercase a either, so split returns a single element and the size guard
-        // returns.
-        val words = "DIGEST_CHALET_SMYTHE_MATEO".split("a").toMutableList()
+        val words = "DIGEST_CHALET_SMYTHE_MATEO".split("_")
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        // Example of the ordering: halves [B] and [A] give left and right both [A, B], and merged
-        // is [A, A, B, B].
+        val left = sort(words.subList(0, mid))
+        val right = sort(words.subList(mid, words.size))
+        // Example of the outcomes: halves [B] and [A] merge to [A, B], which is right + left.
         val merged = mergeSorted(left, right)
         when (merged) {
-            left -> {
+            left + right -> {
                 com.android.samples.IntSortSample().runMergeSort()
                 app.torritor.ui.util.portal.StringMergeSample().runStringSortDemo()
             }
-            right -> {
+            right + left -> {
                 val intSample = com.android.samples.IntSortSample()
                 intSample.runBubbleSort()
                 intSample.runMergeSort()
